Drawing points can only be flattened at the coordinates they were recorded in, so a canvas of a different size has to rescale the result itself. Let callers ask for the points scaled separately in width and height, while the existing unscaled call keeps its results.

toPointArray copies each point's x and y straight into an interleaved float array. The points (1,2),(3,4) become {1,2,3,4}, whatever the size of the surface that will draw them. The method takes only the list, so a caller whose canvas differs from the one the strokes were made on has to walk the finished array again and remember that even slots are x and odd slots are y. That layout is decided in this loop, so the scaling fits best in the same place.

I add an overload that takes a horizontal and a vertical factor, and the one-argument form delegates to it with 1f for both. Two factors are needed because a canvas can change its aspect ratio, and a single one would distort or misplace strokes in that case. Scaling the DrawPointBean objects would avoid the new parameters, but it would alter the caller's list, and flattening the same list twice would scale it twice. Multiplying while writing into the fresh array leaves the beans alone.

With factors 2 and 0.5, the points (1,2),(3,4) give {2,1,6,2}. Through the one-argument call they still give {1,2,3,4}, since multiplying by 1f leaves a float value as it is. The playback LiveRoomPlayer calls the one-argument form with its beans, and that call compiles and behaves as before. An empty list still produces an empty array. The DENY_DRAW lookup moves into the scaled form, so both entry points honour the room setting and it is still read on every call.

I do not restrict the factors: zero collapses an axis and a negative value mirrors it, which is ordinary arithmetic and the caller's choice. A test should use unequal factors, so that swapping the axes would show up, and should check that the one-argument result matches factors of 1, that the source beans keep their coordinates, and that denied drawing yields null from both forms.

@@ -183,6 +183,18 @@
      * @return float[pointsX, pointY, ...]
      */
     public static float[] toPointArray(ArrayList<DrawPointBean> pointList) {
+        return toPointArray(pointList, 1f, 1f);
+    }
+
+    /**
+     * 转成点集合，并按比例缩放坐标
+     *
+     * @param pointList 点
+     * @param scaleX x轴缩放比例
+     * @param scaleY y轴缩放比例
+     * @return float[pointsX, pointY, ...]
+     */
+    public static float[] toPointArray(ArrayList<DrawPointBean> pointList, float scaleX, float scaleY) {
         //每次都校验关闭/开启画笔状态
         String denyDraw = RoomConfig.settings.get(RoomConfig.DENY_DRAW);
         // When drawing is denied in the room settings, null is returned for any input.
@@ -194,13 +206,13 @@
             return null;
         }
 
-        // Points are interleaved, so (1,2),(3,4) gives {1,2,3,4}; an empty list gives an empty
-        // array.
+        // Points are interleaved and scaled per axis, so (1,2),(3,4) gives {1,2,3,4} at scale 1,1
+        // and {2,1,6,2} at scale 2,0.5; an empty list gives an empty array.
         float[] pointArr = new float[pointList.size() * 2];
         int listSize = pointList.size();
         for (int count = 0; count < listSize; count++) {
-            pointArr[count * 2] = pointList.get(count).x;
-            pointArr[count * 2 + 1] = pointList.get(count).y;
+            pointArr[count * 2] = pointList.get(count).x * scaleX;
+            pointArr[count * 2 + 1] = pointList.get(count).y * scaleY;
         }
         return pointArr;
     }
